When the game asks to show its rewarded video before the AdMob ad has finished loading, the show request is passed straight to the SDK and is effectively lost. The tip dialog closes once the ad arrives, but nothing plays, so the player is left waiting for a reward that never comes. The request should instead be kept and the video played as soon as it loads. That should not happen if the user closed the tip dialog, if the load failed, or if the wait took too long. Games need to be able to set that wait limit.

Today showAd only checks two things: that the user has not closed the tip dialog (dismissed) and that rewardAd exists. After that it calls rewardAd.show() straight away. The comment above it admits this: it does not check isLoaded and relies on the ad SDK to deal with an ad that is not ready. The usual flow is that setLoadCallback starts a load, checkRewardReady opens the dialog, and setRewardCallback calls showAd. If the game reaches setRewardCallback while the request from setLoadCallback is still in flight, show() is called on an unloaded ad. The SDK most likely ignores it, and the show is gone.

The rest of the class makes this worse. checkRewardReady opens the dialog even when isLoaded is false, so the dialog is plainly meant to cover that wait. When onRewardedVideoAdLoaded later fires, it dismisses the dialog and tells loadCallback, but it never shows anything. The player sees a tip that disappears and then nothing happens, and rewardCallback never gets onAdStarted or onRewarded. CarGameAdmobRewardAdManager overrides setRewardCallback and calls showAd itself, so it goes down the same path.

Here is an example. The game calls setRewardCallback at an elapsed time of 1000 ms and the ad loads at 4000 ms. Under the present lines, show() at 1000 ms does nothing, the load at 4000 ms closes the dialog and calls onAdLoaded, and no video ever plays. Under the new lines, the call at 1000 ms records a pending show with pendingShowSince = 1000. At 4000 ms the load sees that 3000 ms have passed, which is within the default 10000 ms, so it calls rewardAd.show(). If instead the load only arrived at 13000 ms, the 12000 ms wait is past the limit. The dialog still closes and loadCallback is still told, but nothing pops up unexpectedly.

I keep the fix inside showAd instead of asking each game to retry its show from onAdLoaded. Both setRewardCallback here and the override in the car game funnel into showAd, so one change covers every subclass. When rewardAd.isLoaded() is true, showAd behaves exactly as before, and the pending state is cleared. When it is false, the method records the request with a timestamp from SystemClock.elapsedRealtime(). That clock does not jump with wall-clock changes, and it needs a new import of android.os.SystemClock. Then, if no load is already running, showAd starts one. Without that, a show requested with nothing in flight would wait forever.

That last step needs a loading flag. loadAd sets it once it actually issues a request, after its own null and empty-id guard, so a guarded-out call does not leave the flag stuck. The loaded and failed events clear it. It stops a deferred show from firing a second loadAd while the one from setLoadCallback is running. onRewardedVideoAdClosed also goes through loadAd, so the prefetch after a close counts as in flight too, and a quick next show waits for that request instead of starting another.

The pending show has to respect the user's choice. The dialog's close listener already sets dismissed. It now also clears pendingShow, so closing the tip cancels the deferred video. That is what "the ad is then not shown" already promises for the immediate path. The loaded handler checks dismissed as well, through a small helper that combines pendingShow, dismissed and the time window.

The order inside onRewardedVideoAdLoaded matters. I read the decision into a local before calling dismissDialog. The close listener probably fires only when the user closes the dialog, but reading first means a programmatic dismiss can never count as a user cancel. Then loadCallback.onAdLoaded() runs as before. A game may react to that by calling setRewardCallback itself. Its showAd then sees a loaded ad, shows it, and clears pendingShow. That is why, after the callback, I check the field pendingShow again and not only the local. Otherwise the ad could be shown twice. The handler also checks that rewardAd is not null, because the game might call release from inside onAdLoaded. After the check, pendingShow is cleared whatever happened.

On a failed load, onRewardedVideoAdFailedToLoad clears both loading and pendingShow. AdShowCallback offers onAdStarted, onAdClosed and onRewarded in this class, and nothing for a failure. So I cannot report the dropped show through it. The game still hears about the failure through loadCallback.onAdLoadFailed(), as today, and the dialog still closes.

The timeout is the option. A default of 10000 ms seems a fair upper bound for a tip dialog. A public setter lets a game change it, and zero or a negative value waits without limit. I keep it as a window checked at load time instead of a timer that fires on its own. A timer would need a Handler and a cancel path in release, and it would add nothing. The dialog already closes on the load or failure event, and a stale pending show is harmless until then. The next showAd overwrites its timestamp, and clearCallbacks discards it.

Cleanup follows the lifetime of the callbacks. clearCallbacks now also clears pendingShow, because a pending show belongs to the rewardCallback round being dropped. That covers both release and onRewardedVideoAdClosed. In the close handler, loadAd runs before clearCallbacks, so the prefetch still sets loading while the pending flag, already false after a real show, stays false. release detaches the listener, so no loaded or failed event will ever clear loading. I reset it explicitly at the end of release so that a later init and load start clean.

Several outcomes stay as they were. An already loaded ad is shown immediately. A user who closed the dialog still blocks the show, because the dismissed check comes first. Before init, showAd still returns at the rewardAd null check. loadCallback is still told about loads and failures in the same order relative to dismissDialog. The comment about showAd relying on the SDK becomes false, so it is replaced by one that describes the deferral.

One edge is a second setRewardCallback while a show is pending. It simply refreshes pendingShowSince and keeps a single pending show, so there is never more than one deferred show() per load. Another is the game calling checkRewardReady for a new round while a stale pending show from an earlier round still exists. checkRewardReady resets dismissed, but a stale flag only matters if a load arrives. By then, either the window has expired or the game has asked again, which refreshes the timestamp.

A test should fake the rewarded ad. It should pin down four cases. First, a show requested while isLoaded is false triggers exactly one loadAd when none is running, and none when setLoadCallback's load is in flight. Second, the loaded event then calls show() once, including when onAdLoaded itself calls setRewardCallback. Third, closing the dialog, a failed load, or a load after the window means show() is never called. Fourth, a non-positive timeout shows however late the load comes.

@@ -8,6 +8,7 @@
 package cmcm.commercial.game;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdRequest;
@@ -63,6 +64,29 @@
     private boolean dismissed;
 
     /**
+     * How long a show requested before the ad finished loading stays wanted, unless a game sets
+     * another value.
+     */
+    private static final long DEFAULT_PENDING_SHOW_TIMEOUT_MS = 10000L;
+
+    private long pendingShowTimeoutMs = DEFAULT_PENDING_SHOW_TIMEOUT_MS;
+
+    /**
+     * True from the moment loadAd issues a request until the loaded or failed event, so that a
+     * deferred show does not start a second request.
+     */
+    private boolean loading;
+
+    /**
+     * Set when showAd is called before the ad is loaded; the ad is then shown from the loaded
+     * event. Cleared by a show, a failed load, a close of the tip dialog and clearCallbacks.
+     */
+    private boolean pendingShow;
+
+    // SystemClock.elapsedRealtime() at the last deferred show request
+    private long pendingShowSince;
+
+    /**
      * The fields are stored before the check. A null context or empty id leaves rewardAd as it
      * was, which is null on first use.
      */
@@ -87,6 +111,7 @@
         if (rewardAd == null || TextUtils.isEmpty(adUnitId)) {
             return;
         }
+        loading = true;
         rewardAd.loadAd(adUnitId, new AdRequest.Builder().build());
     }
 
@@ -96,12 +121,39 @@
     }
 
     void showAd() {
-        // Showing does not check isLoaded, so it relies on the ad SDK to handle an ad that is not
-        // ready.
         if (dismissed || rewardAd == null) {
             return;
         }
-        rewardAd.show();
+        if (rewardAd.isLoaded()) {
+            pendingShow = false;
+            rewardAd.show();
+            return;
+        }
+        // Not ready yet: remember the request and show the ad from the loaded event, unless the
+        // user closes the tip dialog, the load fails or the wait outlasts pendingShowTimeoutMs.
+        pendingShow = true;
+        pendingShowSince = SystemClock.elapsedRealtime();
+        if (!loading) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a show requested before the ad finished loading stays
+     * wanted. Zero or a negative value waits without limit.
+     */
+    public void setPendingShowTimeout(long timeoutMs) {
+        this.pendingShowTimeoutMs = timeoutMs;
+    }
+
+    private boolean pendingShowStillWanted() {
+        if (!pendingShow || dismissed) {
+            return false;
+        }
+        if (pendingShowTimeoutMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - pendingShowSince <= pendingShowTimeoutMs;
     }
 
     /** Clears dismissed and opens the tip dialog, then answers whether an ad is loaded. */
@@ -127,6 +179,8 @@
             @Override
             public void onClose() {
                 dismissed = true;
+                // Closing the tip also cancels a show that waits for the ad to load.
+                pendingShow = false;
                 dialogShowing = false;
             }
         });
@@ -167,20 +221,33 @@
         rewardDialog = null;
         context = null;
         adUnitId = null;
+        // The listener is detached, so no loaded or failed event will clear this any more.
+        loading = false;
     }
 
     private void clearCallbacks() {
         rewardCallback = null;
         loadCallback = null;
+        // A waiting show belongs to the round whose callbacks are dropped.
+        pendingShow = false;
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        loading = false;
+        // Decided before the dialog is dismissed, so that only the user's close cancels it.
+        boolean showPending = pendingShowStillWanted();
         // A loaded ad ends the waiting tip dialog before the game is told.
         dismissDialog();
         if (loadCallback != null) {
             loadCallback.onAdLoaded();
         }
+        // pendingShow is false here if the game already showed the ad from onAdLoaded or
+        // released this singleton.
+        if (showPending && pendingShow && rewardAd != null) {
+            rewardAd.show();
+        }
+        pendingShow = false;
     }
 
     @Override
@@ -225,6 +292,10 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        loading = false;
+        // A show waiting for this load is dropped; the game hears of the failure through
+        // loadCallback.
+        pendingShow = false;
         dismissDialog();
         if (loadCallback != null) {
             loadCallback.onAdLoadFailed();
